The maturity details screen shows the sum assured and bonus for a policy, but the screen's own wiring only handles the back button and the date text. A customer who wants to pass the figures to a family member or an adviser has to retype them or take a screenshot. Long-pressing the details area should open the system share sheet with both figures as plain text, worded as they appear on screen, one per line, under the title "Maturity details". If there is no text to share, nothing should open. Existing taps and loading must keep working as they do now.

The screen's wiring does two things today. It puts click listeners with tags 0 and 1 on the header back button and the date text, and it attaches two observers, one for the policies response and one for the maturity details response. Once the figures arrive, there is nothing further a customer can do with them from here. That is the gap: the end result of the screen is two short pieces of text, and they have no way out of it.

The values are already in a good form for sharing. MaturityDetailsObserver makes linearContainer visible and writes titleText4 as "Sum assured: " plus the value and titleText5 as "Bonus: " plus the value. I can therefore read the two views when the gesture happens and need no second copy of the response in the activity. It also means the shared message cannot disagree with what the customer is looking at, which would be a risk if I formatted the response again here.

For the gesture I choose a long press on linearContainer. The date text already has a click listener, so I leave it alone, and a new button would need a layout change outside this class. The container is the natural target because the observer reveals it together with the figures; if the layout starts with it hidden, which is probably so but should be checked, it cannot be pressed before there is something to share. The cost is that a long press is harder to discover than a button, and I accept that for a small addition.

I prefer the share sheet to a clipboard copy. Copying would need some confirmation to the customer and then a second step in another app, while ACTION_SEND with text/plain leads straight to the app they want. I wrap the intent in a chooser so the customer picks the destination each time and so a device with no matching app still gets the system's own handling. One constant, "Maturity details", serves as both the subject and the chooser title, which keeps the two from drifting apart.

Take the texts "Sum assured: 500000" and "Bonus: 42000". With the present wiring, a long press on the container reaches no handler set up here, so nothing is shared. With the new handler, the chooser opens with those two strings separated by a single newline. If the response carries no bonus, the observer writes "Bonus: " with nothing after the colon, and the message keeps that second line as displayed. I do not want to drop it, because guessing which labels count as empty would tie this class to the observer's wording.

An entirely empty view is different. If titleText5 has no text, the message is just the sum assured line, with no trailing newline, because an empty text is skipped before the separator is added. If both are empty, the handler returns false and starts no activity, so the press is not reported as handled. Otherwise it returns true, which consumes the gesture.

The binding is a lateinit-style field, and the existing read before the date text listener throws UninitializedPropertyAccessException naming binding when it is unset. I give both new reads the same guard. The container listener goes after the date text listener and before the observers, so the existing registrations keep their order. The public binding and viewModel fields keep their names and types, since the dialog action, the click listener and the observer all reach into them. The class comment needs a sentence on the long press, as it describes the wiring in detail.

A test should set the two texts, long-press the container, and check that the started chooser wraps a send intent with type text/plain, the expected subject and the exact two-line body. A second case should clear both texts and check that the long press returns false and nothing starts. A third with only one text filled would pin the absence of a stray newline. The message does not say which policy the figures belong to; I leave that out because the request covers only the two figures.

@@ -3,7 +3,8 @@
  * MaturityDetailsViewModel. onCreate inflates and installs the binding. viewRelatedTask reads that
  * binding to put MaturityDetailsClickListener tags 0 and 1 on the header back button and the date
  * text. It then attaches MaturityDetailsObserver tags 0 and 1 to the policies response and
- * maturity details response LiveData, with this activity as lifecycle owner.
+ * maturity details response LiveData, with this activity as lifecycle owner. A long press on the
+ * linear container shares the displayed sum assured and bonus as plain text.
  */
 package com.torriren.alil.view.activity.my_policy_info.maturity_details;
 
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.ui.binding.DetailsContentBinding;
@@ -26,6 +28,7 @@
 
 public final class MaturityDetailsActivity extends BaseActivity {
     public static final int stability = 0;
+    private static final String SHARE_TITLE = "Maturity details";
     public DetailsContentBinding binding;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelSupplier(25, this));
 
@@ -61,8 +64,46 @@
             detailsContentBinding2 = null;
         }
         detailsContentBinding2.dateText.setOnClickListener(new MaturityDetailsClickListener(this, 1));
+        DetailsContentBinding detailsContentBinding3 = this.binding;
+        if (detailsContentBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            detailsContentBinding3 = null;
+        }
+        detailsContentBinding3.linearContainer.setOnLongClickListener(view -> shareMaturityDetails());
         ((MaturityDetailsViewModel) this.viewModel.getValue()).getPoliciesResponseData().observe(this, new MaturityDetailsObserver(this, 0));
         ((MaturityDetailsViewModel) this.viewModel.getValue()).getMaturityDetailsResponseData().observe(this, new MaturityDetailsObserver(this, 1));
     }
 
+    // Reads the texts back from the views, so the shared message always matches the screen.
+    // Returns false, leaving the long press unhandled, when there is no text to share.
+    private boolean shareMaturityDetails() {
+        DetailsContentBinding detailsContentBinding = this.binding;
+        if (detailsContentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            detailsContentBinding = null;
+        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, detailsContentBinding.titleText4.getText());
+        appendLine(details, detailsContentBinding.titleText5.getText());
+        if (details.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder details, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
 }
